On the verify-current-phone screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap submit. The keyboard action should submit the code exactly as the submit button does.

Today et_code only gets a numeric input type. No IME option or editor action listener is set, so the done key on the soft keyboard just hides the keyboard, and a hardware enter key does nothing. The only way to send the code for checking is the btn_submit click listener. That listener trims the text into code, toasts if it is empty, and otherwise posts MDCheckBindPhoneMethod with mobile, uuid and ssid. For a screen whose only input is a short numeric code, it is natural to submit straight from the keyboard.

I don't want to copy the submit logic into a second handler. Instead the editor action calls btn_submit.performClick(). That way the same isFastDoubleClick guard, the empty-code toast and the same request and parsing path all apply. There is one place that decides what "submit" means, and the keyboard path cannot drift from the button. I set IME_ACTION_DONE explicitly so the key shows as done. The numeric input type is already single-line, so the action key is delivered to the listener.

The listener fires for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN, where actionId is typically IME_NULL and the event is not null. I check only ACTION_DOWN so one enter press does not submit twice (once on down, once on up). A second submission would be stopped by isFastDoubleClick anyway, but it should not depend on that. Other actions return false so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples: with "1234" typed, pressing done currently only hides the keyboard. Afterwards it posts the check request with code "1234", the same as tapping submit. With the field empty, done now shows the code_cantempty_tips toast, as the button does. A test should open the activity, type a code, fire onEditorAction with IME_ACTION_DONE, and assert the same behaviour as a submit click. It should also check that an empty field produces the toast and no request.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +122,22 @@
                 // The button is disabled while a countdown runs, so a new send can only start
                 // after the countdown ends or before the first one.
                 mobileSend();
+            }
+        });
+
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the code through
+                // the same path as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
